The cart tests spell out the same gestures in full every time. Removing a cart line, tapping a control inside a row, typing into a dialog field and switching payment to "pay on delivery" before picking a method are each written out several times. The copies have to stay identical: dropping the `settle()` after one removal would quietly change what the following total checks see.

I want each of these gestures written once and reused, so every test reads as the sequence of cart steps it exercises. Every existing check and its order must stay exactly as it is.

The tests in this class drive the cart through its real screens. They do it with a handful of gestures that recur almost word for word.

Removing a line is always a click on `R.id.remove_button` inside the row found by `rowWith`, then `settle()`. It is written out three times: Coxinha in the first test, Mussarela in the promotion test, and the juice in the cashback test.

Tapping a control inside a row has the same shape each time: `rowWith(lines, title).findViewById(id).performClick()`. It appears for the Robin cashback twice, the special cashback, the coupon code, and the listing coupon twice.

Setting a dialog field is the cast `((EditText) dialog.findViewById(field)).setText(text)`. It is used twice on the Robin dialog and once inside `typeAndConfirm`.

Paying on delivery is always three lines: `payment(cart)`, then `payShippingPressed(null)`, then a click on the method's row in `R.id.recycler`. It appears for "Dinheiro" and again for "Cartão de Débito (Máquina)".

None of this is wrong today, but it carries a real risk. The removal gesture only works because `settle()` follows the click. The assertions right after it, such as `Cart.productCount()` being 1 and the subtotal reading R$9,00, depend on the cart having recomputed first. A future test that copies the click and forgets the settle would read stale totals, or pass for the wrong reason. Writing the pair once makes the settle part of what "remove a line" means.

The long rows of `rowWith(...).findViewById(...).performClick()` also bury which row and which control a step is about. That matters most in the cashback test, where six such taps sit between the assertions that carry the meaning.

I want four small private helpers next to the existing ones, placed just before the pizza helper so they sit with the other gesture helpers:
- `tap(rows, text, id)` clicks the view with the given id inside the row that shows the text.
- `remove(lines, text)` is a `tap` on `R.id.remove_button` followed by `settle()`.
- `type(dialog, field, text)` does the `EditText` cast and `setText`.
- `payOnDelivery(cart, method)` opens payment, switches to paying on delivery, clicks the method's row and returns the `CartPaymentActivity`.

The first three are static, because `rowWith`, `settle` and the dialog helpers are already called from the static `pizza` and `typeAndConfirm`. I keep `payOnDelivery` as an instance method. That costs nothing, and it stays correct whether `payment` is static or not, which is probably worth not assuming.

I considered folding `settle()` into `tap` as well, but that would change behaviour. Several taps in the cashback test are deliberately followed by something other than a settle: `latestDialog()`, `dialogButton`, or an `until` loop waiting on the server. After the first listing-coupon tap, for example, the test polls `until` the line reads "-R$10,00". Settling there might hide whether the app waits for the server at all. So `tap` stays a plain click, and only `remove` settles, exactly as every current removal does.

I also considered one general "type and press" helper for the Robin dialog. The Robin confirm is a bare `press`, though, with no wait for a loader, while `typeAndConfirm` waits for the server's answer. Merging them would add a wait that is not there today. Instead, `typeAndConfirm` uses `type` for its first step, so the cast lives in one place and its own waiting logic stays unchanged.

The rewritten call sites are mechanical, and each keeps the surrounding assertions in the same order. In the first test, `remove(lines, "Coxinha")` clicks the Coxinha remove button and settles. The next lines still expect a product count of 1, a subtotal of "R$9,00" and a total of "R$12,99", exactly as before.

In the promotion test, `remove(cart.findViewById(R.id.recycler), "Mussarela")` relies on the generic `findViewById` inferring a `RecyclerView`. The file already relies on that inference when it assigns `cart.findViewById(R.id.recycler)` to a `RecyclerView` variable. After it, the loop still checks key 3107 and three calabresa units, and the subtotal still reads "R$94,70".

In the cashback test, the Robin sequence becomes `tap`, `latestDialog`, `type` with "", `press`, then `tap` and `type` with "R$99,99". The field's capping is still asserted by reading the `EditText` back as "R$3,22". That read stays spelled out, since it checks the field itself rather than performing a gesture.

The juice removal in the same test becomes `remove(lines, "Suco natural 500 ml")`. The comments around it keep saying what they say now, because the gesture does the same thing: the click is followed by a settle, and then `line(cart, R.id.cupom_listing)` is expected to be null.

For payment, `pay = payOnDelivery(cart, "Dinheiro")` is followed by `pay.confirmPressed(null)`. The test still expects "Precisa de troco?" as the message. The card-machine case becomes `pay = payOnDelivery(cart, "Cartão de Débito (Máquina)")`. The next line, picking "Visa (débito)" from the list selector inside the same `pay`, still works because the helper returns the activity it opened.

The edge cases are about keeping types and timing identical. `rowWith` is used with both the result of `findViewById` and with `RecyclerView` variables, so a `RecyclerView` parameter on the helpers fits every call I change. The row lookups still happen at the moment of the click, not earlier. This matters after a removal, because the recycler has rebound its rows by then.

The `robin` dialog reference is taken once from `latestDialog()` after the first tap and reused after the second tap, as it is now. The helpers do not change which dialog is addressed.

I leave alone the rows that are only clicked, such as "Estrada do Salvaterra" and "Retirada no local", and the rows looked up for a control that is asserted rather than clicked, such as the login button. Routing plain `rowWith(...).performClick()` through `tap` would gain nothing.

No assertion is dropped or weakened, and the order of steps in every test is unchanged. The only difference for someone reading a test is that each gesture now has a name. The tests themselves pin this down: each rewritten call site is followed by the same steps and checks as before, so a helper that forgot the settle or clicked the wrong view would fail on the totals or cart state those checks read.

@@ -49,8 +49,7 @@
         assertEquals("R$19,49", line(cart, R.id.total));
 
         RecyclerView lines = cart.findViewById(R.id.recycler);
-        rowWith(lines, "Coxinha").findViewById(R.id.remove_button).performClick();
-        settle();
+        remove(lines, "Coxinha");
         assertEquals(1, Cart.productCount());
         // Removing the coxinha line drops R$6,50 and leaves R$9,00; the fixed charges stay, so the
         // total is 9,00 + 3,00 + 0,99 = R$12,99.
@@ -74,6 +73,33 @@
         assertNotNull(rowWith(lines, "Escolha um método de pagamento"));
     }
 
+    /** Clicks the view with the given id inside the row that shows the text. */
+    private static void tap(RecyclerView rows, String text, int id) {
+        rowWith(rows, text).findViewById(id).performClick();
+    }
+
+    /** Removes the cart line that shows the text and lets the cart recompute its totals. */
+    private static void remove(RecyclerView lines, String text) {
+        tap(lines, text, R.id.remove_button);
+        settle();
+    }
+
+    /** Replaces the text of a field in a dialog. */
+    private static void type(Dialog dialog, int field, String text) {
+        ((EditText) dialog.findViewById(field)).setText(text);
+    }
+
+    /**
+     * Opens payment from the cart, switches to paying on delivery and clicks the method's row;
+     * returns the payment screen so the choice can be confirmed or refined.
+     */
+    private CartPaymentActivity payOnDelivery(CartActivity cart, String method) {
+        CartPaymentActivity pay = payment(cart);
+        pay.payShippingPressed(null);
+        rowWith(pay.findViewById(R.id.recycler), method).performClick();
+        return pay;
+    }
+
     /** Pizza broto at listing 1: one flavour, and 2 per order at the promotion price. */
     private static void pizza(ListingDetailActivity menu, String flavour, int units) {
         // Picks the flavour in the first extras list and continues, then raises the count with
@@ -98,8 +124,7 @@
         pizza(menu, "Mussarela", 2);
         pizza(menu, "Calabresa", 3);
         CartActivity cart = openCart(menu);
-        rowWith(cart.findViewById(R.id.recycler), "Mussarela").findViewById(R.id.remove_button).performClick();
-        settle();
+        remove(cart.findViewById(R.id.recycler), "Mussarela");
         int calabresa = 0;
         // Every remaining line must still hold key 3107 in its first selection group, and the
         // units must add back up to three, so units were moved without losing their extras.
@@ -139,7 +164,7 @@
     }
 
     private static void typeAndConfirm(Dialog dialog, int field, String text) {
-        ((EditText) dialog.findViewById(field)).setText(text);
+        type(dialog, field, text);
         press(dialog, R.id.confirm_button);
         // Waits until the latest dialog has no loader or has closed, that is, until the server's
         // answer to the confirm has arrived.
@@ -156,24 +181,24 @@
         assertEquals("R$38,00", line(cart, R.id.total));
 
         // Cashback Robin: an emptied amount uses none, more than the balance is cut down to it; the special one is used in full.
-        rowWith(lines, "Cashback Robin").findViewById(R.id.cashback_robin).performClick();
+        tap(lines, "Cashback Robin", R.id.cashback_robin);
         Dialog robin = latestDialog();
-        ((EditText) robin.findViewById(R.id.amount)).setText("");
+        type(robin, R.id.amount, "");
         press(robin, R.id.confirm_button);
         assertEquals(0, Cart.getCashbackRobin());
-        rowWith(lines, "Cashback Robin").findViewById(R.id.cashback_robin).performClick();
-        ((EditText) robin.findViewById(R.id.amount)).setText("R$99,99");
+        tap(lines, "Cashback Robin", R.id.cashback_robin);
+        type(robin, R.id.amount, "R$99,99");
         // The field caps what is typed at the balance, so R$99,99 becomes R$3,22.
         assertEquals("R$3,22", ((EditText) robin.findViewById(R.id.amount)).getText().toString());
         press(robin, R.id.confirm_button);
         assertEquals("-R$3,22", line(cart, R.id.cashback_robin));
-        rowWith(lines, "Cashback Especial").findViewById(R.id.cashback_special).performClick();
+        tap(lines, "Cashback Especial", R.id.cashback_special);
         // The special balance is taken whole with the use-all button.
         dialogButton(R.id.use_all_button);
         assertEquals("-R$1,93", line(cart, R.id.cashback_special));
 
         // A coupon code: an unknown one is refused by the server, a known one discounts.
-        rowWith(lines, "Cupom desconto").findViewById(R.id.cupom).performClick();
+        tap(lines, "Cupom desconto", R.id.cupom);
         Dialog coupon = latestDialog();
         // Each try waits for the server, so the message read after it is that try's answer.
         typeAndConfirm(coupon, R.id.code, "nada");
@@ -184,18 +209,17 @@
         assertEquals(View.VISIBLE, cart.findViewById(R.id.no_cashback_layout).getVisibility());
 
         // The listing's own coupon.
-        rowWith(lines, "Cupom Estabelecimento").findViewById(R.id.cupom_listing).performClick();
+        tap(lines, "Cupom Estabelecimento", R.id.cupom_listing);
         assertTrue(until(() -> "-R$10,00".equals(line(cart, R.id.cupom_listing))));
         // R$17,85 is R$38,00 less 3,22, 1,93, 5,00 and 10,00.
         assertEquals("R$17,85", line(cart, R.id.total));
 
         // Below its minimum the server answers 310 and the app shows the coupon's rules.
-        rowWith(lines, "Suco natural 500 ml").findViewById(R.id.remove_button).performClick();
-        settle();
+        remove(lines, "Suco natural 500 ml");
         // Removing the juice takes the order below the listing coupon's minimum, and the applied
         // coupon is removed.
         assertNull(line(cart, R.id.cupom_listing));
-        rowWith(lines, "Cupom Estabelecimento").findViewById(R.id.cupom_listing).performClick();
+        tap(lines, "Cupom Estabelecimento", R.id.cupom_listing);
         // On a second try the app waits for the server, then shows a dialog with the coupon's
         // rules, including the R$25,00 minimum.
         assertTrue(until(() -> latestDialog().findViewById(R.id.rules) != null));
@@ -319,9 +343,7 @@
         assertEquals("52998224725", Cart.getDocument());
 
         // Cash: change must be given, for more than the total.
-        pay = payment(cart);
-        pay.payShippingPressed(null);
-        rowWith(pay.findViewById(R.id.recycler), "Dinheiro").performClick();
+        pay = payOnDelivery(cart, "Dinheiro");
         pay.confirmPressed(null);
         // Cash asks whether change is needed, and confirming opens the amount dialog.
         assertEquals("Precisa de troco?", message());
@@ -339,9 +361,7 @@
         assertTrue(shows(lines, "Pagar na entrega - Dinheiro, Troco para R$50,00"));
 
         // A card machine on delivery: the group's methods are listed to pick from.
-        pay = payment(cart);
-        pay.payShippingPressed(null);
-        rowWith(pay.findViewById(R.id.recycler), "Cartão de Débito (Máquina)").performClick();
+        pay = payOnDelivery(cart, "Cartão de Débito (Máquina)");
         // The card-machine option opens a list of its group's methods, and the pick sets the debit
         // type.
         rowWith(pay.findViewById(R.id.list_selector_view).findViewById(R.id.recycler), "Visa (débito)").performClick();
